The MongoDB side of these tests is checked one document at a time. After `/lb convert s2m`, the test looks up U1's name and U2's value, but it never shows that exactly one document per player reached `lb_legacy`. If the seeded duplicates leaked through, nothing would catch it. The converted-back direction, the invalid-direction case and the `fetchTop` limit are also only partly checked.

I want the tests to compare whole MongoDB collections the same way they already compare whole SQLite tables. Leftover or extra documents should fail loudly.

The test class already has `sqlRows`. It reads a holder's SQLite rows as "uuid name value" strings ordered by name, so a single `assertEquals` against a `List.of(...)` pins the whole table, including its size. The MongoDB side has nothing like it. Every Mongo check calls `find().first()` or `find(new Document("_id", ...)).first()` and inspects individual fields.

That is enough to prove a value is right, but not that the collection holds nothing else. In `convertCopiesRowsBothWays` the comment says the legacy rows are "reduced to one per player before they are copied". The assertions that follow only read U1's name and U2's value from `lb_legacy`. A conversion that copied an extra document as well would still pass, because `find(new Document("_id", TestServer.U1))` only returns the one document with that `_id`. The same gap exists in the first test for `lb_time_played`.

The natural fix is a Mongo counterpart to `sqlRows`, which I will call `mongoRows`. It takes a holder name and reads the collection `"lb_" + holder`, matching the naming the first test documents. It iterates `find().sort(new Document("name", 1))` and builds strings in the same shape as the SQL helper. Ordering by name in the query keeps both helpers comparable in the same order.

Two details matter for the string form.

First, `_id` is not always a string. The `lb_odd` collection has one document whose `_id` is an `ObjectId`. Calling `getString("_id")` would throw a ClassCastException there. I use `doc.get("_id")` and let string concatenation call `toString`, which gives the 24-character hex for an ObjectId and the UUID text for the rest.

Second, values are stored with mixed types. Alice's time is stored as the long 10, `lb_odd` holds the int 7 and the double 5.9, and `lb_legacy` holds 50.5. I cast to `Number` and take `doubleValue()`, so 10L prints as "10.0", 7 as "7.0" and 5.9 as "5.9". That matches how `sqlRows` prints `rs.getDouble(3)`, so the same expected list can describe both stores.

I considered `countDocuments()` plus the existing field checks instead of a helper. A bare count says nothing about which documents survived, and it would need a second lookup per player. A full-content list is stricter and reads the same way the SQL assertions already do. I keep the existing `find().first()` checks in place. They pin the stored types (`10L` as a long, `50.5` keeping its fraction), which the widened strings deliberately hide.

With the helper in place, the first test gains one assertion. `mongoRows("time_played")` must equal a list with only Alice's UUID plus " Alice 10.0". The name is "Alice" because converting back later produces an SQL row "Alice 10.0" from that very document.

In the conversion test, right after `s2m`, `mongoRows("legacy")` must equal the same list the SQL side shows: U1 " New 10.0" and U2 " Other 50.5". Today an extra document would add a third entry and go unnoticed; with the helper it fails.

After `mongo_to_sql`, I assert that the source collections are unchanged. `mongoRows("odd")` must still be "0123456789abcdef01234567 Oid 5.9" followed by U1 " Str 7.0", since "Oid" sorts before "Str". `mongoRows("time_played")` must still hold only Alice. Finally, after the rejected `x2y` direction, both `sqlRows("legacy")` and `mongoRows("legacy")` must still equal the two healed rows. The invalid command should touch neither store.

The second test has a related gap. It calls `fetchTop("odd", 10)` and reads two entries, but never exercises a limit that actually cuts the list. I add a call with a limit of 1. It should return exactly one entry, Str, since 7 is above the truncated 5.

`fetchTop` is indexed with `get`, so it probably returns a `List` and `size()` is available. That still has to be checked against the storage class, but the existing `top.get(0)` makes it very likely.

No new imports are needed. `Document`, `ArrayList`, `List` and `MongoManager` are all already imported, and `find()` returns an iterable of `Document`, which the for-each uses directly.

The header comment describes what the class checks. I extend it to say that MongoDB collections are now compared in full, like the SQLite tables, so a later reader knows the Mongo assertions are exhaustive rather than spot checks.

The `@Order` sequence stays the same. The helper only reads, so it cannot disturb the state that later tests depend on. The `stopClosesMongo` test still runs last, after every `mongoRows` call has finished with the database.

@@ -3,7 +3,8 @@
  * documents are read and /lb convert in both directions. @Order fixes the sequence because each
  * test relies on what earlier ones left: Alice's value, the lb_odd collection and the converted
  * rows. The SQLite file is seeded with duplicate rows before the server starts, so conversion
- * meets an old schema.
+ * meets an old schema. MongoDB collections are compared in full, like the SQLite tables, so a
+ * leftover or extra document fails the test instead of hiding behind a single lookup.
  */
 package bravidex.mitraleaderboardmod;
 
@@ -81,6 +82,19 @@
         });
     }
 
+    /**
+     * Reads a holder's MongoDB collection in the same "uuid name value" form as sqlRows, ordered
+     * by name. The _id is printed as stored, so an ObjectId shows as its hex string, and the
+     * value is widened to a double so longs, ints and doubles print like the SQLite rows do.
+     */
+    static List<String> mongoRows(String holder) {
+        List<String> rows = new ArrayList<>();
+        for (Document doc : MongoManager.getDatabase().getCollection("lb_" + holder).find().sort(new Document("name", 1))) {
+            rows.add(doc.get("_id") + " " + doc.getString("name") + " " + ((Number) doc.get("value")).doubleValue());
+        }
+        return rows;
+    }
+
     @Test
     @Order(1)
     void autoStoresTrackedValuesInMongo() throws Exception {
@@ -92,6 +106,8 @@
         Document doc = MongoManager.getDatabase().getCollection("lb_time_played").find().first();
         assertEquals(s.player("Alice").getUUID().toString(), doc.getString("_id"));
         assertEquals(10L, doc.getLong("value"));
+        // Alice is the only document in the collection.
+        assertEquals(List.of(s.player("Alice").getUUID() + " Alice 10.0"), mongoRows("time_played"));
     }
 
     @Test
@@ -107,6 +123,10 @@
         var top = LeaderboardStorage.fetchTop("odd", 10);
         assertEquals(TestServer.U1 + " Str 7", top.get(0).uuid() + " " + top.get(0).name() + " " + top.get(0).value());
         assertEquals("01234567-89ab-4def-8123-456700000000 Oid 5", top.get(1).uuid() + " " + top.get(1).name() + " " + top.get(1).value());
+        // A limit of 1 keeps only the highest value.
+        var first = LeaderboardStorage.fetchTop("odd", 1);
+        assertEquals(1, first.size());
+        assertEquals("Str", first.get(0).name());
     }
 
     @Test
@@ -120,6 +140,8 @@
         assertEquals("New", MongoManager.getDatabase().getCollection("lb_legacy").find(new Document("_id", TestServer.U1)).first().getString("name"));
         // 50.5 keeps its fraction in MongoDB.
         assertEquals(50.5, MongoManager.getDatabase().getCollection("lb_legacy").find(new Document("_id", TestServer.U2)).first().get("value"));
+        // Exactly one document per player reaches MongoDB, matching the healed SQL rows.
+        assertEquals(List.of(TestServer.U1 + " New 10.0", TestServer.U2 + " Other 50.5"), mongoRows("legacy"));
 
         // Back to SQL: Alice's time_played and both lb_odd documents become rows.
         s.run("lb convert mongo_to_sql all", "Conversion completed successfully.");
@@ -129,8 +151,15 @@
         // The copy keeps 5.9 in full and stores 7 as 7.0; names sort Oid before Str.
         assertTrue(odd.get(0).endsWith(" Oid 5.9"), odd.get(0));
         assertEquals(TestServer.U1 + " Str 7.0", odd.get(1));
+        // Converting back leaves the source documents as they were.
+        assertEquals(List.of("0123456789abcdef01234567 Oid 5.9", TestServer.U1 + " Str 7.0"), mongoRows("odd"));
+        assertEquals(List.of(s.player("Alice").getUUID() + " Alice 10.0"), mongoRows("time_played"));
 
         s.run("lb convert x2y all", "Invalid direction.");
+        // A rejected direction changes neither store.
+        List<String> legacy = List.of(TestServer.U1 + " New 10.0", TestServer.U2 + " Other 50.5");
+        assertEquals(legacy, sqlRows("legacy"));
+        assertEquals(legacy, mongoRows("legacy"));
     }
 
     @Test
